The chart curve calculation accepts points it cannot draw a curve through. A NaN or infinite coordinate, or a sloped point whose two neighbours share the same x, silently produces unusable handle positions, with no hint of which reading caused it. Such input should be refused with an IllegalArgumentException that identifies the offending point and its values. Drawable points, and rows too short to form a segment, must behave as they do now.

computeControlPoints returns the empty list when pointSize is below two and otherwise goes straight on to producing anchors and handles. Nothing between those steps looks at the coordinates. Anchors are part of the result, so a NaN or infinite value goes into the list as it is, and arithmetic on it affects the handles nearby. The caller gets a list of the normal length and no sign that anything is wrong.

The second gap needs no bad coordinate at all. For a sloped point, k is (right.y - left.y) / (right.x - left.x), and float division by zero does not throw in Java. Take (10, 0), (10, 10), (10, 30): the present line computes 30 / 0, so k is Infinity, and a line of that slope through current cannot give usable handles. The existing comment argues that k is not zero, but it says nothing about the horizontal gap being zero. With the new check, the same three points stop with "Cannot slope the curve through point 1: points 0 and 2 both have x = 10.0".

I want the two checks where their conditions belong. Finite coordinates are a requirement on the whole row, so that check runs once, before any handle is built. For (0, 0), (10, NaN), (20, 30) it reports "Point 1 of 3 has a non-finite coordinate: (10.0, NaN)". The shared x matters only where a chord slope is needed, so it belongs just ahead of that division. Demanding strictly increasing x across the whole row would be simpler to state, but it would refuse more than this problem calls for: if only left and current share an x, right.x - left.x can still be non-zero and the slope is finite.

I also considered substituting flat handles for the vertical case, or skipping bad points. Either would draw something, but it would hide a mistake in how the points were made and leave the chart quietly misrepresenting the data. The cost is that bad input now raises an exception where a broken curve came out before, so whoever supplies the points probably has to filter or merge such readings first, and that still has to be checked. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is missing on older Android versions.

The finite check sits after the early return, so a row of fewer than two points still yields an empty list, even if its only point is NaN. A test should pin that down, along with both messages including their indexes, infinity in x as well as y, and the vertical case with falling y values. It should also confirm that an ordinary row such as (0, 0), (10, 10), (20, 30) passes both checks and still gives seven entries, with k at 1.5 for the middle point.

@@ -28,6 +28,9 @@
      *
      * @param points 折点
      * @return 控制点
+     * @throws IllegalArgumentException if there are two or more points and one has a NaN or
+     *                                  infinite coordinate, or if a sloped point has
+     *                                  neighbours that share the same x
      */
     private List<PointF> computeControlPoints(List<PointF> points) {
         final List<PointF> besselPoints = new ArrayList<>();
@@ -38,6 +41,16 @@
             return besselPoints;
         }
         besselPoints.clear();
+        // A NaN or infinite coordinate would spread into the handles around it and spoil the path
+        // without a sign of which point was bad, so it is refused before any handle is built.
+        for (int i = 0; i < pointSize; i++) {
+            PointF point = points.get(i);
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException("Point " + i + " of " + pointSize
+                        + " has a non-finite coordinate: (" + point.x + ", " + point.y + ")");
+            }
+        }
         // First point adds [anchor, handle], last adds [handle, anchor], each middle point
         // [handle, anchor, handle], so n points give 3n-2 entries with anchors at 0, 3, 6 and so
         // on; 3 points give 7 entries.
@@ -76,6 +89,14 @@
         PointF left = points.get(index - 1);
         PointF current = points.get(index);
         PointF right = points.get(index + 1);
+
+        // With no horizontal gap between the neighbours the chord is vertical and k would be
+        // infinite, which turns the handles into NaN.
+        if (left.x == right.x) {
+            throw new IllegalArgumentException("Cannot slope the curve through point " + index
+                    + ": points " + (index - 1) + " and " + (index + 1)
+                    + " both have x = " + left.x);
+        }
 
         // k is the slope of the left-to-right chord and b sets a line of that slope through
         // current; both handles lie on it, so the curve is smooth at current. Since current.y is
